In the list of drugs not yet linked to a proxy, a company's country appears only when the record has it in both English and Arabic. If just one of the two is filled in, the row drops it and shows the "none" placeholder, as if no country were known. Whoever is choosing which drug to add is then misled about the manufacturer. A row should show whichever country name the record has, with no placeholder beside a real name. The placeholder should remain for records with neither name, and for rows without a valid company.

The fault is in the country part of setNameCompany. Once the company id passes its check, the two company names are written, and then a single condition decides both country views: countryEn and countryAr must each be non-null and non-empty. If either one fails, the else branch hides and clears the English view and puts R.string.non in the Arabic one. One missing translation therefore discards a country name the record does have, and the row states something false.

The comment above that condition admits it is stricter than the either-one rule of the by-proxy adapter, and gives countryEn "X" with an empty countryAr as a case that ends in the placeholder. It describes the behaviour accurately but gives no reason for it, and I see none: the text is available and is simply not shown. Both the ordinary not-linked list and the search list go through this adapter, so the wrong placeholder can turn up in either.

Simply turning the middle && into || is tempting but not enough. With "X" and an empty Arabic name, that branch would pass the empty string to strLenEmp for the Arabic view, and what comes back for an empty value still has to be checked. With only an Arabic name, the English view would be made visible with nothing useful in it. The two views need separate decisions, because the presence of one name says nothing about the other.

So I decide each side on its own. The English view is visible with its text when there is an English name, and hidden and cleared otherwise, which is how it is already treated when there is nothing to show. The Arabic view has three outcomes: its own name if there is one, hidden if only the English name exists, and R.string.non if neither does. Hiding it in the middle case matters, since a "none" text beside "X" would contradict it. Copying the English name into the Arabic view would avoid the contradiction too, but it would put text in the wrong language slot and show the same country twice.

Two inputs show the difference. With countryEn "X" and countryAr "", the present code hides the English view and the Arabic view reads R.string.non; afterwards the English view shows "X" and the Arabic view is gone. With countryEn null and countryAr "Y", the present code again leaves only R.string.non; afterwards the English view stays hidden and the Arabic view shows "Y". When both are filled in, both are shown with the same limit of 100, and when both are missing the row still shows only the placeholder.

Hiding the Arabic country view brings in a recycling risk that is absent today, because the present code never touches that view's visibility. A holder that last displayed an English-only country could be reused for a row whose Arabic name or placeholder must appear, and it would stay invisible. Every path that writes to the Arabic view therefore has to set it back to VISIBLE. That includes the branch for a company id that fails the check, which writes the country placeholder with its own three statements.

For that reason I put the country logic in one private helper and call it from both branches. The failing-id branch passes null for both names, which gives exactly the result it has now: English hidden and empty, R.string.non in Arabic. A country name on a record without a valid company stays unshown, as today, because a country with no company to belong to would only confuse. The method's comment claims that the Arabic view always holds a name or a placeholder, which stops being true for countries, so it needs rewording along with the class description.

A test should bind the four combinations of present and missing names with a valid company id, and check both text and visibility of each country view. It should treat null and the empty string alike. The most valuable case reuses one holder: bind an English-only record first, then one with both names, then one with company id 10, and confirm the Arabic country view is visible again after the second and third binds.

@@ -3,7 +3,9 @@
  * onBindViewHolder writes the texts directly and never changes text color. The scientific and
  * company helpers use the same id rule as the by-proxy adapter: positive and not 10. When that
  * rule fails, they hide and clear the English view and put a placeholder string in the Arabic
- * view. A tap on add sends "setAddNotLinkProxyDrugByProxy" with the record's getId1 to
+ * view. When the company passes the rule, its country is shown even if only one of the two
+ * country names is filled in. A tap on add sends "setAddNotLinkProxyDrugByProxy" with the
+ * record's getId1 to
  * InterFaceByProxy.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Country and company views follow the same pattern: the English view is toggled between
-     * VISIBLE and GONE and cleared when hidden, and the Arabic view always holds either the name
-     * or a placeholder.
+     * The English company view is toggled between VISIBLE and GONE and cleared when hidden, and
+     * the Arabic company view always holds either the name or a placeholder. The country views are
+     * left to setNameCountry; without a valid company they get no names, only the placeholder.
      */
     private void setNameCompany(Activity activity, MyViewHolder holder, int id, String nameEn, String nameAr, String countryEn, String countryAr) {
 
@@ -97,26 +99,39 @@
             holder.textNameCompanyEn.setText(CheckAllApp.strLenEmp(nameEn, 150));
             holder.textNameCompanyAr.setText(CheckAllApp.strLenEmp(nameAr, 150));
 
-            // Both countries must be non-null and non-empty, which is stricter than the by-proxy
-            // adapter's either-one rule. For example, countryEn "X" with an empty countryAr falls
-            // to the placeholder branch.
-            if (countryEn != null && !countryEn.isEmpty() && countryAr != null && !countryAr.isEmpty()) {
-                holder.countryEn.setVisibility(View.VISIBLE);
-                holder.countryEn.setText(CheckAllApp.strLenEmp(countryEn, 100));
-                holder.countryAr.setText(CheckAllApp.strLenEmp(countryAr, 100));
-            } else {
-                holder.countryEn.setVisibility(View.GONE);
-                holder.countryEn.setText("");
-                holder.countryAr.setText(activity.getString(R.string.non));
-            }
+            setNameCountry(activity, holder, countryEn, countryAr);
 
         } else {
             holder.textNameCompanyEn.setVisibility(View.GONE);
             holder.textNameCompanyEn.setText("");
             holder.textNameCompanyAr.setText(activity.getString(R.string.non_pr));
 
-            holder.countryEn.setVisibility(View.GONE);
-            holder.countryEn.setText("");
+            setNameCountry(activity, holder, null, null);
+        }
+    }
+
+    /**
+     * Shows each country name that is filled in. For example, countryEn "X" with an empty
+     * countryAr shows "X" and hides the Arabic view; with neither name, only R.string.non is
+     * shown. Both visibilities are always set, because a recycled holder may arrive with either
+     * view hidden.
+     */
+    private void setNameCountry(Activity activity, MyViewHolder holder, String countryEn, String countryAr) {
+
+        final boolean hasEn = countryEn != null && !countryEn.isEmpty();
+        final boolean hasAr = countryAr != null && !countryAr.isEmpty();
+
+        holder.countryEn.setVisibility(hasEn ? View.VISIBLE : View.GONE);
+        holder.countryEn.setText(hasEn ? CheckAllApp.strLenEmp(countryEn, 100) : "");
+
+        if (hasAr) {
+            holder.countryAr.setVisibility(View.VISIBLE);
+            holder.countryAr.setText(CheckAllApp.strLenEmp(countryAr, 100));
+        } else if (hasEn) {
+            holder.countryAr.setVisibility(View.GONE);
+            holder.countryAr.setText("");
+        } else {
+            holder.countryAr.setVisibility(View.VISIBLE);
             holder.countryAr.setText(activity.getString(R.string.non));
         }
     }
